The masked person list can show the same person more than once. Pages are fetched one after another, so if the list on the server changes between two fetches, someone already on screen can come back in the next page and get a second row next to the first. Each person should appear once, with the details from the most recent fetch. People who arrive without a user token cannot be told apart and should all stay listed. Scrolling must still go on to further pages whenever a full page comes back, even if some of its people were already shown.

The cause sits in the success path of showPersons. When the load is not a pull refresh, the fetched page goes into maskPersons through addAll, the whole list is sorted and the adapter receives it through replaceData. Nothing there asks whether a person is already in the list. That is only right if consecutive pages never overlap, and numbered pages cannot promise that: if somebody is put ahead of the current position between two requests, everyone after them moves down by one and the last person of one page becomes the first of the next.

Take the sizes from the comment on showPersons. The first page brings 200 people, the last with token t200. One new person is then added near the front on the server, and the second page brings 35 entries, starting with t200 again. The present lines give 235 rows, and t200 has two of them. If the nickname is unchanged, the two copies probably sort side by side, which looks like a plain defect. With the new lines t200 is found at its existing position and replaced, the other 34 are appended, and the list has 234 rows.

I identify a person by the user token. Nicknames are no good for this, since two people may share one. I am assuming a token stays the same for a person from one fetch to the next, which is probably so but still has to be checked against the service; if it varied, the merge would simply behave as it does today.

When a token is already known, I keep the newer entry and not the older one. The later response is the fresher one, so a changed nickname, avatar or tag set should win. Overwriting in place is safe with regard to order, because the list is sorted right after the merge and any position held before that is temporary. Skipping known people would be slightly shorter, but it would leave outdated details on screen although better ones had just arrived.

Entries with an empty token need care. A missing token probably reaches this point as an empty string, so using it as a key would fold all such people into a single row and hide real entries. They therefore bypass the lookup and are always appended: a page holding two of them adds two rows under the present lines and two under the new ones.

The pull refresh branch currently adopts the fetched list as it is. I route it through the same merge after clearing maskPersons, so that both paths follow one rule and a repeat inside a single response is caught too. For a refresh without repeats the result is the same set of rows as before. The sort and the replaceData call are then common to both cases and need to be written only once.

The decision about further pages must keep looking at the fetched page and not at the number of rows gained. A page of 200 in which one person was already known grows the list by only 199, and comparing that figure with 200 would call loadMoreEnd and cut the list short. The existing condition on maskPersonList.size() is already right, so it stays, and I spell out the reason in the comment above it because it is easy to get wrong later. The opposite shift, where people leave the server list and somebody slips between two pages unseen, is not something a merge can repair, and I leave it alone.

A test should pin down the overlapping second page with its 234 rows, a repeated token whose nickname has changed and must show the new one, two entries with empty tokens that both survive, a refresh response that repeats a token, and a full page of 200 with one known person that does not end loading. The lookup is a hash map built once per page, so the cost stays linear in the number of rows and is small beside the sort that follows.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -58,7 +60,7 @@
     private MaskPersonAdapter adapter;
     /**
      * Rows accumulated across pages; the adapter receives this list after each page, and a pull
-     * refresh replaces it with the fresh page.
+     * refresh replaces it with the fresh page. A non-empty user token occurs at most once.
      */
     private List<UserInfo> maskPersons = new ArrayList<>();
     /**
@@ -199,9 +201,37 @@
     }
 
     /**
+     * Merges a fetched page into maskPersons by user token. The server list can shift between two
+     * fetches, so a page may repeat users that are already listed; the newer entry then takes the
+     * place of the older one. Users without a token cannot be matched and are always appended.
+     * The caller has to sort the list afterwards.
+     */
+    private void mergePage(List<UserInfo> pagePersons) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < maskPersons.size(); i++) {
+            positions.put(maskPersons.get(i).getUserToken(), i);
+        }
+        for (UserInfo person : pagePersons) {
+            String token = person.getUserToken();
+            if (token.isEmpty()) {
+                maskPersons.add(person);
+                continue;
+            }
+            Integer position = positions.get(token);
+            if (position != null) {
+                maskPersons.set(position, person);
+            } else {
+                positions.put(token, maskPersons.size());
+                maskPersons.add(person);
+            }
+        }
+    }
+
+    /**
      * On error the list is left unchanged, and loadMoreFail is called only when the failing fetch
      * was a load-more. Example: a first page of 200 users moves page to 2 and keeps load-more on;
-     * a second page of 35 users gives 235 sorted rows and calls loadMoreEnd.
+     * a second page of 35 users, one of them already listed, gives 234 sorted rows and calls
+     * loadMoreEnd.
      */
     private void showPersons(List<UserInfo> maskPersonList, Exception error, boolean loadMore) {
         MaskPersonAdapter adapter = (MaskPersonAdapter) recyclerView.getAdapter();
@@ -219,16 +249,13 @@
         if (isPullRefresh) {
             isPullRefresh = false;
             maskPersons.clear();
-            maskPersons = maskPersonList;
-            Collections.sort(maskPersons, new ListItemComparator());
-            adapter.replaceData(maskPersons);
-        } else {
-            maskPersons.addAll(maskPersonList);
-            Collections.sort(maskPersons, new ListItemComparator());
-            adapter.replaceData(maskPersons);
-        }
+        }
+        mergePage(maskPersonList);
+        Collections.sort(maskPersons, new ListItemComparator());
+        adapter.replaceData(maskPersons);
         // A page under 200 users, including an empty one, ends load-more and leaves page
-        // unchanged.
+        // unchanged. The size is that of the page as fetched, so users who were already listed
+        // still count.
         if (maskPersonList.size() < 200) {
             adapter.loadMoreEnd();
         } else {
